The paged file list always shows every file it holds. A user with a long scan result has no way to narrow it, either to names containing some text or to one kind of document such as PDFs or spreadsheets. The screen would have to rebuild and re-hand the list itself, and then the full set the adapter keeps would be lost. The list should support a case-insensitive name search and a document-type filter, used alone or together. These filters should stay in force when the user re-sorts or when a new scan result arrives, and should be easy to clear.

Today the adapter keeps two lists. `files` is the master copy filled by `replaceFiles`. The base class's data list is what rows bind from. The only thing that fills the data list is `sortFiles`. It clears the display, copies the whole of `files`, sorts the copy by name with a Chinese collator or by `lastModified` newest first, adds it all back and calls `notifyDataSetChanged`. Because every file always passes straight through, there is nowhere to narrow what the user sees.

The gap matters because this screen shows the result of a file scan, which can be long. The only workaround outside the adapter is to build a reduced list and pass it to `replaceFiles`. That overwrites the master copy, so undoing the search would need another scan or a second copy kept in the activity. The activity also uses `getFiles().size()` to decide whether the scan found anything and whether it has finished, by comparing against its own list. A filtered master list would break both checks. So the filter has to live inside the adapter, between `files` and the displayed list, and never touch `files`.

Since `sortFiles` already sits on that seam, I want it to apply the filter. Its loop copies from `files` only the entries that pass, then sorts as before. One new private predicate carries the whole rule, and both the sort path and any filter change go through the same rebuild. A separate filtered list field would be a third list to keep in step with the other two and with `replaceFiles`, and I see no gain in that.

A filter change must redraw in the order the user last chose, but today the adapter forgets the sort type as soon as `sortFiles` returns. So `sortFiles` stores its argument in a field that starts at `SORT_BY_TIME`, and the filter setters call `sortFiles` with it. Any value other than `SORT_BY_NAME` still sorts newest first, so storing the raw argument changes nothing. The activity's `sortFiles(0)` and `sortFiles(1)` calls behave as they do now.

There are two filter dimensions. The keyword is trimmed and lower-cased once when set, and a null or blank keyword means no keyword, kept as null. A name matches when its lower-cased form contains the keyword. I use the default locale for both sides, so they agree. Chinese names are unaffected by case folding, so mixed names still work. The type filter takes one of five constants: all, Word, PowerPoint, Excel, PDF. Values outside that range fall back to all, rather than producing a list that no file can ever pass. The two combine with AND, and a method clears both at once. A small query reports whether any filter is active, so the screen can tell an empty result caused by filtering from an empty scan. `getFiles()` still returns the unfiltered master list.

The type groups must match the icons. The bind method already has a switch that maps `doc`/`docx`, `ppt`/`pptx`, `xls`/`xlsx` and `pdf` to icons, with the Word icon as fallback. If the filter had its own copy of those extensions, the two could drift apart. A "Word" filter might then show a file with a spreadsheet icon. So I move the extension switch into one private static helper that returns a group constant, or a private "other" value for anything unknown. The bind method then switches on that result to pick the icon. The match stays case-sensitive exactly as it is now, and `getFileExtension` is called the same way.

Unknown or upper-case extensions deserve a look. A file named `NOTES.DOCX` yields `DOCX`, which the helper calls other. Its icon is still the Word fallback, as today. It shows under the all filter but not under the Word filter. That is consistent with how the row is classified now. Folding case for the filter alone would make the filter disagree with the icon rule, which is the very drift I am avoiding. Widening both is a separate decision.

`replaceFiles` keeps its contract. It copies into `files`, resets the load status and leaves the display alone until `sortFiles` runs. The filter fields are not reset there, so a new scan result arriving while the user has a search typed is shown through that search on the next sort. The activity already calls `sortFiles` after it replaces files, so nothing there changes. The filter setters do not touch `loadStatus`. They only rebuild rows and notify, which also redraws the footer with whatever status is stored.

Take an example. `files` holds `a.docx` modified at 5000, `b.pptx` at 4000 and `Report.pdf` at 3000. Today `sortFiles(0)` shows `a.docx`, `b.pptx`, `Report.pdf`, and nothing can show fewer. With the new code and no filter set, `sortFiles(0)` shows the same three in the same order. The predicate passes everything when the keyword is null and the type is all, and the sort itself is unchanged. Searching for "rep" stores `rep`. `report.pdf` contains it and the others do not, so the display becomes `Report.pdf` alone, still in time order. Adding the PowerPoint type filter on top leaves nothing, because `Report.pdf` is in the PDF group, so the display is empty. `files` still holds all three. Clearing the filters brings all three back in the stored order, and a later `sortFiles(1)` shows `a.docx`, `b.pptx`, `Report.pdf` by collator order with no filter.

A second case covers a whitespace-only search such as "  ". It trims to empty, so the keyword becomes null and every file passes again, the same as clearing the search.

Several comments become false, and I update them with the code. The class header should mention that filters sit between the two lists. The `replaceFiles` note should say that filters stay set and are applied by the next sort. The `sortFiles` note now rebuilds from the filtered set, remembers the sort type, and leaves the display empty when nothing passes. The bind note should say the icon grouping is shared with the type filter. The `setDataList` note should name the filter methods among the ways data is set.

Nothing in the adapter's outward behaviour changes for code that sets no filter. The activity's calls to the constructor, `setOperateListener`, `changeLoadStatus`, `replaceFiles`, `getFiles` and `sortFiles` compile and return what they return now. The listener interface and view holder are untouched.

A test should pin down several things. With no filter set, `sortFiles` output equals today's for both sort types. A keyword match ignores case, and a blank keyword restores everything. Each type filter admits exactly its extension pair, the others are excluded, and an out-of-range value acts as all. Keyword and type combine with AND. Changing a filter keeps the last sort order. `getFiles()` never shrinks under a filter. After `replaceFiles` followed by `sortFiles`, an active filter still applies to the new files.

@@ -3,7 +3,9 @@
  * FileBrowserAdapter but no select mode. It keeps two lists: files holds the full set given to
  * replaceFiles, and the base class's data list is what rows are bound from. sortFiles sorts a copy
  * of files and refills the data list, so after replaceFiles a sortFiles call is what puts the new
- * files on screen. Taps on a row, its operate icon or print label go to one OnItemOperateListener.
+ * files on screen. A name keyword and a document type filter sit between the two lists: only files
+ * that pass both are shown, the filters survive replaceFiles and re-sorting, and files itself is
+ * never narrowed. Taps on a row, its operate icon or print label go to one OnItemOperateListener.
  */
 package com.drabebex.yunprint.ui.gxy.file_browser;
 
@@ -43,6 +45,27 @@
     static final int SORT_BY_TIME = 0;
     static final int SORT_BY_NAME = 1;
     private OnItemOperateListener operateListener;
+    /**
+     * Type filters, matched with the same extension groups that pick the row icon.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_WORD = 1;
+    static final int FILTER_PPT = 2;
+    static final int FILTER_XLS = 3;
+    static final int FILTER_PDF = 4;
+    /**
+     * Extensions outside the four groups above; such files only show under FILTER_ALL.
+     */
+    private static final int TYPE_OTHER = -1;
+    /**
+     * Last sort type passed to sortFiles, reused when a filter changes.
+     */
+    private int currentSortType = SORT_BY_TIME;
+    /**
+     * Lower-case name keyword, or null when no keyword is set.
+     */
+    private String keyword;
+    private int typeFilter = FILTER_ALL;
 
     public FilePagingAdapter(Context context, LoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
@@ -54,8 +77,8 @@
 
     /**
      * Copies the given elements into files, so later changes to the caller's list do not reach it.
-     * The displayed rows stay as they were until sortFiles runs. The load status is reset to
-     * SHOW_LOADING_MORE_CLICK.
+     * The displayed rows stay as they were until sortFiles runs; any keyword or type filter stays
+     * set and is applied by that call. The load status is reset to SHOW_LOADING_MORE_CLICK.
      */
     void replaceFiles(List<File> files) {
         this.files.clear();
@@ -77,12 +100,20 @@
     }
 
     /**
-     * Rebuilds the displayed list from a sorted copy of files. It is cleared first so entries are
-     * not doubled, then redrawn. An empty files list leaves the display empty.
+     * Rebuilds the displayed list from a sorted copy of the files that pass the current keyword
+     * and type filter. It is cleared first so entries are not doubled, then redrawn. The sort type
+     * is remembered so a later filter change keeps this order. An empty files list, or a filter
+     * that no file passes, leaves the display empty.
      */
     void sortFiles(int sortType) {
+        this.currentSortType = sortType;
         getDataList().clear();
-        List<File> sortFiles = new ArrayList<>(files);
+        List<File> sortFiles = new ArrayList<>();
+        for (File file : files) {
+            if (matchesFilter(file)) {
+                sortFiles.add(file);
+            }
+        }
         if (sortType == SORT_BY_NAME) {
             //按名字排序
             Collections.sort(sortFiles, new Comparator<File>() {
@@ -114,6 +145,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only files whose name contains the keyword, ignoring case, in the last sort order. A
+     * null or blank keyword shows all files again. The type filter is left as it is.
+     */
+    void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        sortFiles(currentSortType);
+    }
+
+    /**
+     * Shows only files of the given type group, in the last sort order. Values other than the
+     * FILTER_ constants are treated as FILTER_ALL. The keyword is left as it is.
+     */
+    void filterByType(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_PDF) {
+            this.typeFilter = FILTER_ALL;
+        } else {
+            this.typeFilter = typeFilter;
+        }
+        sortFiles(currentSortType);
+    }
+
+    /**
+     * Drops both the keyword and the type filter and shows all files in the last sort order.
+     */
+    void clearFilter() {
+        this.keyword = null;
+        this.typeFilter = FILTER_ALL;
+        sortFiles(currentSortType);
+    }
+
+    /**
+     * True when a keyword or a type other than FILTER_ALL narrows the displayed list.
+     */
+    boolean isFiltering() {
+        return keyword != null || typeFilter != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(File file) {
+        if (typeFilter != FILTER_ALL && getFileType(file) != typeFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Groups a file by its case-sensitive extension; shared by the row icon and the type filter.
+     */
+    private static int getFileType(File file) {
+        String suffix = FileUtils.getFileExtension(file);
+        switch (suffix) {
+            case "doc":
+            case "docx":
+                return FILTER_WORD;
+            case "ppt":
+            case "pptx":
+                return FILTER_PPT;
+            case "xls":
+            case "xlsx":
+                return FILTER_XLS;
+            case "pdf":
+                return FILTER_PDF;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderForItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gxy_item_file_browser, parent, false);
@@ -123,7 +228,7 @@
     /**
      * Binds from dataList, the list sortFiles fills, not from files. The operate layout is hidden,
      * and the icon follows the same case-sensitive extension match as FileBrowserAdapter, with the
-     * Word icon as fallback.
+     * Word icon as fallback. The grouping comes from getFileType, which the type filter also uses.
      */
     @Override
     protected void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position) {
@@ -132,21 +237,17 @@
         viewHolder.operateLayout.setVisibility(View.GONE);
         viewHolder.sizeTimeText.setText(FileUtils.showFileSize(file.length()) + "  " + TimeUtils.timeStamp2String(file.lastModified(), 1));
         viewHolder.nameText.setText(file.getName());
-        String suffix = FileUtils.getFileExtension(file);
-        switch (suffix) {
-            case "doc":
-            case "docx":
+        switch (getFileType(file)) {
+            case FILTER_WORD:
                 Glide.with(context).load(R.mipmap.file_word).into(viewHolder.suffixIcon);
                 break;
-            case "ppt":
-            case "pptx":
+            case FILTER_PPT:
                 Glide.with(context).load(R.mipmap.file_ppt).into(viewHolder.suffixIcon);
                 break;
-            case "xls":
-            case "xlsx":
+            case FILTER_XLS:
                 Glide.with(context).load(R.mipmap.file_xls).into(viewHolder.suffixIcon);
                 break;
-            case "pdf":
+            case FILTER_PDF:
                 Glide.with(context).load(R.mipmap.file_pdf).into(viewHolder.suffixIcon);
                 break;
             default:
@@ -199,7 +300,8 @@
     }
 
     /**
-     * Overridden to do nothing; here data is set through replaceFiles and sortFiles instead.
+     * Overridden to do nothing; here data is set through replaceFiles and sortFiles instead, and
+     * narrowed through filterByKeyword, filterByType and clearFilter.
      */
     @Override
     public void setDataList(List<File> data, int loadStatus) {
